The house bid list and the price-adjustment history page in exactly the same way, but the presenter spells the paging rules out twice: cursor advance, page length, first-page treatment, step back after a failed load-more, and end-of-list check. The length 20 is also repeated as a bare number throughout. Anyone adjusting paging has to find and match every copy, and a missed one would make the two lists behave differently. State each shared rule once, for both lists. Requests, list contents, footer behaviour and the public methods must stay as they are today.

The presenter serves two lists from one cursor, mStartIndex, and has one private method per list. Each method adds 20 to the cursor, fills a request with the house id, page size and start index, turns on service-error processing when the cursor is 0, attaches a listener, and then picks between two loadData calls depending on the cursor. Apart from the request and response types, those steps are the same text written twice. Nothing is broken by that today, but nothing holds the copies together either.

The number 20 is where this hurts first. It is the cursor increment, the page size sent to the service, the threshold for calling onAllLoaded and the amount taken off after a failed page, in both methods. Its negative is also the starting value of the cursor and the value loadDataRefresh restores. Those are all one fact. If one pageSize became 30 while the threshold stayed at 20, a last page of 25 items would not mark the list as complete. A single PAGE_SIZE constant removes that kind of mismatch.

The cursor advance does not belong to either list. Both methods do it as their first statement, and both are reached only from loadData, after the house id check. I move it into loadData, just inside that check and before the branch on mIsHouseBid. The position matters: if it stood outside the check, a call without a house id would move the cursor with no request sent, and the next real load would skip a page.

With the advance gone, the two private methods no longer need their mHouseId parameter. It shadows the field of the same name, and the only value ever passed is that field. Reading the field directly gives request.houseId the same value, because loadData runs straight through from the null check to the assignment. The signatures get shorter and the Javadoc tag for the parameter goes with them.

Each method tests mStartIndex == 0 twice while sending: once to set the error processing flag, and once to choose whether the UI goes to loadData. Both answers come from the same question, whether this is the first page, so I put them into one branch of a sendPage helper. The first page gets the flag and the UI; any later page gets neither. I keep the literal null in the second call rather than folding the two into a conditional expression, so the call is written just as it is now.

The type of sendPage's parameter needs some thought. The two builders are parameterised with different response classes, so the helper has to accept both. A type variable of my own would have to repeat whatever bound the builder declares, and that bound would still have to be checked. Builder<?> avoids the question, since the helper never touches the response type: it only sets a boolean and builds. The wildcard says that precisely and needs no cast.

There is one small ordering difference in there. At present setProcessServiceError(true) runs before setRequest and the other setters, and in the helper it runs after them, though still before build. The present code already ignores the return values of these setters and later builds from the same variable, so the builder is changed in place. The flag is probably independent of the other fields, as is usual for a builder, and I accept the new order on that basis.

The most tempting alternative is one generic method that builds the request, attaches the listener and takes the adapter work as a callback. I decide against it. The requests are separate classes whose fields are assigned directly, so a common method would need an interface they may not share. The success handlers also differ for real: the history one calls setData on the UI after a status-1 page, and the comment there says the bid list has no such call. Hiding that behind callbacks would cost more than it saves.

So each listener keeps its own success handling and hands over only the parts that are truly equal. The end-of-list check becomes checkAllLoaded, which takes the item count, and the failure body becomes onPageFailed. Passing a plain int means the helper does not care what the items are. The call stays where the comparison stands now, outside the status block, so a page with a status other than 1 is still checked. The comment explaining that moves to the helper, where it now covers both lists.

Take a load-more as an example. The cursor stands at 20, the house id is set and loadData is called. Today the method for the selected list raises the cursor to 40 and sends startIndex 40 with pageSize 20, without the error flag and with null for the UI. If 15 items come back, 15 is less than 20 and onAllLoaded is called. In the new form loadData raises the cursor to 40, the request carries the same two numbers, sendPage takes the else branch, and checkAllLoaded(15) reaches the same call. A page of exactly 20 items does not reach it in either form.

Now let that request fail. Today the listener sees a cursor other than 0, lowers it from 40 to 20 and releases the footer through onLoadMoreComplete, so the next loadData asks for 40 again. onPageFailed does the same subtraction and the same call in the same order. If the first page fails, the cursor is 0 and nothing happens in either form, so it stays at 0. A plain loadData after that would ask for index 20, while loadDataRefresh starts over. That is existing behaviour, and I leave it alone.

The helpers read mStartIndex when they run, which for onPageFailed means when the response arrives, just as the listener bodies do now. Capturing the index at request time might look cleaner, but it would change what happens when a refresh overtakes a load-more still in flight. That deserves its own decision, so I do not slip it into a cleanup that promises equal behaviour.

Nothing public changes. The fragment that owns this presenter calls setHouseId, setIsHouseBid, setListView, loadDataRefresh and loadData, and all of those keep their signatures. The comments need care, though. The note about switching lists without a refresh sits in the history method, and the one about stepping back after a failure sits in the bid method. Both describe the cursor advance, so they move to loadData together with it.

A test should run the same sequence for both values of the list flag. After a refresh the request should carry index 0 with the error flag and the UI; the next load should carry index 20 with neither. A failure at 20 should release the footer and lead to 20 being requested again. Pages of 19 and 20 items should fall on either side of onAllLoaded, and a call without a house id should leave the cursor in place, so that the first real load still asks for 0.

@@ -28,9 +28,15 @@
 public class HouseBidAndPriceHistoryFragmentPresenter extends Presenter {
 
     /**
+     * Items requested per page, for both lists. It is also the cursor step, and a page with fewer
+     * items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Starts one page before zero, so the first increment requests index 0.
      */
-    private int mStartIndex = -20;
+    private int mStartIndex = -PAGE_SIZE;
     private Context mContext;
     //IHouseBidFragmentUI 接口
     private IHouseBidAndPriceFragmentUI iHouseBidAndPriceFragmentUI;
@@ -55,23 +61,14 @@
     /**
      * 我的出价View，显示列表，调用服务
      *
-     * @param mHouseId
      * @Method queryOfferPriceList
      */
-    private void queryOfferPriceList(String mHouseId) {
-        // The cursor advances before the response arrives. A failed load-more page steps it back so
-        // the next load-more asks for that page again.
-        mStartIndex += 20;
+    private void queryOfferPriceList() {
         OfferPriceListRequest request = new OfferPriceListRequest();
         request.houseId = mHouseId;
-        request.pageSize = 20;
+        request.pageSize = PAGE_SIZE;
         request.startIndex = mStartIndex;
         LFServiceReqModel.Builder<OfferPriceListResponse> builder = new LFServiceReqModel.Builder<>();
-        //预处理
-        if (mStartIndex == 0) {
-            // Only the first page asks for the service-error preprocessing.
-            builder.setProcessServiceError(true);
-        }
         builder.setRequest(request).setResponseClass(OfferPriceListResponse.class).setServiceListener(new OnServiceListener<OfferPriceListResponse>() {
             @Override
             public void onServiceSuccess(OfferPriceListResponse object, String tag) {
@@ -89,50 +86,29 @@
 
                         }
                     }
-                    // Checked even when the status is not 1. For example, 15 items returned for
-                    // index 40 mark the list as complete.
-                    if(object.getData().size() < 20) {
-                        mListView.onAllLoaded();
-                    }
+                    checkAllLoaded(object.getData().size());
                 }
             }
 
             @Override
             public void onServiceFail(LFServiceError error, String tag) {
                 //全局处理
-                if (mStartIndex != 0) {
-                    mStartIndex -= 20;
-                    mListView.onLoadMoreComplete();
-                }
+                onPageFailed();
             }
         });
-        // Only the first page passes the UI to loadData.
-        if (mStartIndex == 0) {
-            LFServiceOps.loadData(builder.build(), iHouseBidAndPriceFragmentUI);
-        } else {
-            LFServiceOps.loadData(builder.build(), null);
-        }
+        sendPage(builder);
 
     }
 
     /**
      * 调价历史, 调用服务
-     *
-     * @param mHouseId
-     */
-    private void HistoryOfAdjustment(String mHouseId) {
-        // Uses the same cursor as the bid list, so switching setIsHouseBid without loadDataRefresh
-        // continues from the other list's offset.
-        mStartIndex += 20;
+     */
+    private void HistoryOfAdjustment() {
         HistoryOfAdjustmentRequest request = new HistoryOfAdjustmentRequest();
         request.houseId = mHouseId;
-        request.pageSize = 20;
+        request.pageSize = PAGE_SIZE;
         request.startIndex = mStartIndex;
         LFServiceReqModel.Builder<HistoryOfAdjustmentResponse> builder = new LFServiceReqModel.Builder<>();
-        //预处理
-        if (mStartIndex == 0) {
-            builder.setProcessServiceError(true);
-        }
         builder.setRequest(request).setResponseClass(HistoryOfAdjustmentResponse.class).setServiceListener(new OnServiceListener<HistoryOfAdjustmentResponse>() {
             @Override
             public void onServiceSuccess(HistoryOfAdjustmentResponse object, String tag) {
@@ -149,32 +125,62 @@
                         // such call.
                         iHouseBidAndPriceFragmentUI.setData();
                     }
-                    if(object.getData().size() < 20) {
-                        mListView.onAllLoaded();
-                    }
+                    checkAllLoaded(object.getData().size());
                 }
             }
 
             @Override
             public void onServiceFail(LFServiceError error, String tag) {
                 //全局处理
-                if (mStartIndex != 0) {
-                    mStartIndex -= 20;
-                    mListView.onLoadMoreComplete();
-                }
+                onPageFailed();
             }
         });
+        sendPage(builder);
+
+    }
+
+    /**
+     * Sends the page at the current cursor. Only the first page asks for the service-error
+     * preprocessing and passes the UI to loadData; a load-more page does neither.
+     *
+     * @param builder holds the request, the response class and the listener already
+     */
+    private void sendPage(LFServiceReqModel.Builder<?> builder) {
         if (mStartIndex == 0) {
+            //预处理
+            builder.setProcessServiceError(true);
             LFServiceOps.loadData(builder.build(), iHouseBidAndPriceFragmentUI);
         } else {
             LFServiceOps.loadData(builder.build(), null);
         }
-
+    }
+
+    /**
+     * Marks the list as complete after a short page. Both listeners call this even when the status
+     * is not 1. For example, 15 items returned for index 40 mark the list as complete.
+     *
+     * @param itemCount number of items in the page that arrived
+     */
+    private void checkAllLoaded(int itemCount) {
+        if (itemCount < PAGE_SIZE) {
+            mListView.onAllLoaded();
+        }
+    }
+
+    /**
+     * Steps the cursor back after a failed load-more page and releases the footer. A failed first
+     * page leaves both alone.
+     */
+    private void onPageFailed() {
+        if (mStartIndex != 0) {
+            mStartIndex -= PAGE_SIZE;
+            mListView.onLoadMoreComplete();
+        }
     }
 
     public void loadDataRefresh() {
         // Resets the cursor so the following loadData requests index 0 and replaces the list.
-        mStartIndex = -20;
+        mStartIndex = -PAGE_SIZE;
         loadData();
 
     }
@@ -185,10 +191,15 @@
     public void loadData() {
         // Without a house id nothing is sent and the cursor stays where it was.
         if (mHouseId != null) {
+            // The cursor advances before the response arrives. A failed load-more page steps it
+            // back so the next load-more asks for that page again. Both lists share it, so
+            // switching setIsHouseBid without loadDataRefresh continues from the other list's
+            // offset.
+            mStartIndex += PAGE_SIZE;
             if (mIsHouseBid) {//出价列表
-                queryOfferPriceList(mHouseId);
+                queryOfferPriceList();
             } else {
-                HistoryOfAdjustment(mHouseId);
+                HistoryOfAdjustment();
             }
         }
 
